The validation list always mixes the reports that still need a decision with every report already validated or refused. The decided ones sit below the submitted group, so a validator who only wants to work through what is waiting has to scroll past, or skim over, reports that need nothing from them. Other screens should be able to open this list in a "pending only" mode, where only submitted reports from other users appear and a report drops off once it has been decided. Opening the screen as it is opened today must keep showing both groups.

Today the screen takes no input at all. onCreate calls init, builds the layout through loadContent, and then either calls fetchData or shows the empty view, depending on the validate right. In the fetchData success callback, each expense whose user is not the current user's id and whose status is submitted, validated or refused goes into one of two lists. Reports whose getStatus() is SUBMITED go into submitted. Reports that are VALIDATED or REFUSED go into decided. Each list is sorted newest first with the comparator, and decided is then appended to submitted. Nothing lets a caller say "I only care about what is pending." The filter is fixed inside the loop.

What I want is an opt-in mode that the opening Intent chooses. The activity is already opened both from the drawer and by class reference in tests, so the natural carrier is an Intent extra. A missing extra has to mean exactly today's behaviour. The drawer and the existing tests open the class with no extras, so reading the flag with getBooleanExtra and a default of false keeps their result unchanged.

To make the mode easy to request, I give the activity a public extra key and a static prepare(Context, boolean) that builds the Intent. This follows the same pattern the file already uses for ExpenseValidationActivity.prepare when a row is tapped. It also means callers never spell the extra name themselves. It needs an android.content.Context import, which is the only new import. I do not add a no-argument overload. Opening by class keeps working as before, and a second entry point would only duplicate that.

The flag lives in a private field, pendingOnly, read in onCreate right after init and before anything can call fetchData. I do not need to save it in onSaveInstanceState. The Intent survives recreation, so onCreate reads the same value again. onActivityResult calls fetchData, which reads the field, so the reload after coming back from a validation honours the mode too.

The filtering itself stays a single change in the loop. The branch that fills decided gains a !pendingOnly condition. The SUBMITED branch and the skip of the current user's own reports stay as they are. In pending mode, decided simply stays empty. Sorting an empty list and appending it does nothing, so submitted keeps its newest-first order. I considered leaving the loop alone and clearing decided after the sorts, but guarding the branch is clearer and avoids collecting items only to throw them away.

I also considered filtering on the server side, since getExpenses is called with true and null. Its parameters belong to the network layer, though, and I should not guess what they mean or change what is requested. Filtering locally keeps the request identical in both modes.

Here is a worked example. Say the stored user id is 7 and the response holds four reports. One is from user 7, submitted. One is from user 3, SUBMITED with status_time 5. One is from user 4, VALIDATED at 9. One is from user 5, REFUSED at 2. Under the present lines the list becomes user 3 (5), then user 4 (9), then user 5 (2). The user 7 report is skipped, submitted comes first, and the decided group is ordered newest first. Without the extra, the new lines give exactly the same list. With the extra set to true, they give only the user 3 report.

A second example covers the empty case. Suppose the response holds only the current user's reports plus one VALIDATED report from user 4. In the default mode the list shows that one decided report and the empty view is hidden. In pending mode submitted ends up empty, so setNoDataVisibility(true) shows the no-data view. The existing message, no_expense_to_validate, reads correctly for that case, so I keep the same empty view rather than inventing a new resource.

The returning flow is where the mode pays off. After a validator opens a submitted report and validates it, onActivityResult fires on the request code and fetchData runs again. In pending mode that report is now VALIDATED, so it is no longer collected and vanishes from the list. In the default mode it moves down into the decided group, as today. The comment on VALIDATION_REQUEST_CODE, which says back also reloads, stays true.

Several comments describe the filter, and they become incomplete. The header comment says the list keeps submitted, validated or refused reports. The class Javadoc says submitted first, then validated or refused. The comment before setNoDataVisibility lists only the user's own reports as a cause of emptiness. I update all three to mention the pending mode. The comment about submitted preceding decided stays true as written.

The title stays R.string.title_expenses_validation in both modes, and the click handling stays unchanged. Pending mode only narrows which Expense values reach the adapter. onClick still looks up the value at the row position and opens it the same way. Failure handling is untouched too. On a failed request the adapter keeps its previous list whatever the mode.

A test should open the screen through prepare with true and feed a response like the first example. It should assert that only the submitted report from another user is shown. It should also assert that a response containing only decided reports shows the no-data view. The existing drawer tests already open the screen in the default mode. Opening by class with no extras must still list the decided group after the submitted one, and that would be worth asserting explicitly next to the new case.

@@ -2,12 +2,14 @@
  * Lists other users' expense reports for a validator and reloads them after each one is opened.
  * onCreate builds the screen through loadContent, then calls fetchData only if the validate right
  * is held; otherwise it shows the empty view. fetchData reads the current user's id from the local
- * Realm, drops that user's own reports, keeps only submitted, validated or refused ones, and
- * orders them as two groups. A tapped row opens ExpenseValidationActivity for a result, and
+ * Realm, drops that user's own reports, keeps only submitted, validated or refused ones (only
+ * submitted ones when the intent asks for pending reports only), and orders them as two groups.
+ * A tapped row opens ExpenseValidationActivity for a result, and
  * onActivityResult fetches again.
  */
 package fr.brivotra.gestion.Activities.expenses;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * The other users' expense reports a validator decides on: the submitted ones first, then those
- * already validated or refused, each group newest first. A report opens in
+ * already validated or refused, each group newest first. When opened in pending-only mode, the
+ * validated and refused reports are left out. A report opens in
  * ExpenseValidationActivity. Without the expense validate right nothing is loaded.
  */
 public class ExpensesValidationActivity extends AppActivity implements View.OnClickListener {
@@ -46,6 +49,25 @@
      */
     public static final int VALIDATION_REQUEST_CODE = 412;
 
+    /**
+     * Boolean intent extra. When true, only the submitted reports that still await a decision are
+     * listed. A missing extra means false, which lists both groups.
+     */
+    public static final String EXTRA_PENDING_ONLY = "pending_only";
+
+    /**
+     * Builds the intent that opens the list. With pendingOnly set, a report disappears from the
+     * list once it has been validated or refused, on the reload that follows its opening.
+     */
+    public static Intent prepare(Context context, boolean pendingOnly) {
+        Intent intent = new Intent(context, ExpensesValidationActivity.class);
+        intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
+        return intent;
+    }
+
+    // Read from the intent in onCreate; the intent survives recreation, so it needs no saving.
+    private boolean pendingOnly;
+
     private RecyclerView recyclerView;
     private ExpensesValidationListAdapter adapter;
 
@@ -55,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
+        pendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
         loadContent(R.layout.activity_expenses, R.layout.header_expenses, false);
 
         if (Permissions.canDo(Permissions.RIGHT_UNIVERSE_EXPENSE, Permissions.PERMISSION.VALIDATE)) {
@@ -113,7 +136,9 @@
                     }
                     if (expense.getStatus() == Expense.Status.SUBMITED) {
                         submitted.add(expense);
-                    } else if (expense.getStatus() == Expense.Status.VALIDATED || expense.getStatus() == Expense.Status.REFUSED) {
+                    } else if (!pendingOnly && (expense.getStatus() == Expense.Status.VALIDATED || expense.getStatus() == Expense.Status.REFUSED)) {
+                        // In pending-only mode decided reports are never collected, so decided
+                        // stays empty and the list holds the submitted group alone.
                         decided.add(expense);
                     }
                 }
@@ -123,8 +148,8 @@
                 // comes before one decided at time 9.
                 submitted.addAll(decided);
 
-                // An empty result, such as one holding only the user's own reports, shows the
-                // no-data view.
+                // An empty result, such as one holding only the user's own reports, or in
+                // pending-only mode one holding no submitted report, shows the no-data view.
                 setNoDataVisibility(submitted.isEmpty());
                 adapter.setValues(new ArrayList<>(submitted));
                 hideProgress();
